When a search finds nothing, the empty state shows only an illustration and a fixed message. It never says what was searched for, so a typo is easy to miss. Let callers of `EmptySearchView` optionally supply the search query, and show it below the message. A very long query must not take over the screen. Callers that supply nothing, or only blanks, should see the screen as it is today.

`EmptySearchView` takes no parameters, and its header comment says that both the illustration and the text come from resources. Every failed search therefore produces the same screen, whatever the user typed. Someone who misspells a word gets no hint at the one moment when a hint would help, and a caller has no way to provide it.

I want an optional `query: String = ""` parameter, shown in a second `Text` directly below the message. The alternative is a formatted message that contains the query, but that needs a new string resource in each language the app supports, and it changes the wording for callers that have no query. Showing the query as its own line needs no translation. I also leave out quotation marks, because their form differs between languages. Leaving the font weight at its default is enough to set the query apart from the message, which the header comment describes as bold. The colour stays `textColorBlackWhite`, so the query follows the same colour resource as the message.

The default value keeps a plain `EmptySearchView()` call compiling. The new `Text` is composed only when `query.isNotBlank()` is true, so an empty string or a string of spaces adds neither a line nor its 8 dp of top padding. That matters because the `Column` centres its content, and an invisible extra line would shift the illustration and the message upwards. The other risk is length, since a user can paste a whole paragraph into a search field. I limit the query to two lines with `TextOverflow.Ellipsis`, which shows that something was cut off, whereas plain clipping would hide it. This needs one more import. I pass the query on unchanged and do not trim it, so that the view shows what the caller actually supplied.

Take a user who searches for "runing shoes". Today the caller can only write `EmptySearchView()`, and the screen shows the illustration and the message. With the parameter, `EmptySearchView(query = "runing shoes")` shows those two and then "runing shoes" at 16 sp below them, where the missing letter is easy to spot. With `query = "   "`, the condition is false and the screen is the same as with no argument at all.

The header comment has to change too, because the query is content that does not come from resources and there will be more than one preview. I add a preview with a sample query beside the existing one, so that both states can be checked in the IDE. A Compose test should pin down three things: a normal query appears as a text node, a blank query adds no text node, and a very long query stays within two lines. The search screen that uses this view probably already holds the query in its state. It still has to pass it in before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen message made of an illustration above a bold, centred text, both taken from
- * resources, on the view background colour. The outer Box applies fixed padding, and the inner
- * Column centres its children both ways. A preview function renders it without arguments.
+ * resources, on the view background colour. A search query supplied by the caller is shown below
+ * the text. The outer Box applies fixed padding, and the inner Column centres its children both
+ * ways. Preview functions render it with and without a query.
  */
 package com.dravilor.mobile.screen.myhome.search.item
 
@@ -22,13 +23,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravilor.mobile.R
 
+/**
+ * @param query the search text that found nothing, shown below the message. A blank query shows
+ * the message alone.
+ */
 @Composable
-fun EmptySearchView() {
+fun EmptySearchView(query: String = "") {
     // TopStart has no visible effect, because the Column fills the padded Box and centres its own
     // content.
     Box(
@@ -61,8 +67,28 @@
                     color = colorResource(id = R.color.textColorBlackWhite)
                 )
             )
+            // Two lines at most, so that a long pasted query cannot crowd out the message.
+            if (query.isNotBlank()) {
+                Text(
+                    text = query,
+                    modifier = Modifier.padding(top = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        color = colorResource(id = R.color.textColorBlackWhite)
+                    )
+                )
+            }
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun EmptySearchViewWithQueryPreview() {
+    EmptySearchView(query = "running shoes")
 }
 
 /**
